The list's failure state has only one way out under test: tapping retry after a refused load. The list also offers pull-to-refresh, and someone looking at the failure message is just as likely to pull the list. Nothing checks that a pull from the failed state loads the first page, stores the post token again and hides the message. A regression there, such as a pull that leaves the message up or stacks with a pending retry, would go unnoticed. Add coverage so both ways out of a failed load are pinned.

Today the failure path is covered by one test, failedLoadShowsRetryThatLoads. It clears StubServer.ACCEPTED_KEYS, builds the list with "valid-key-1", waits until include_message is VISIBLE and checks that no posts are held. It then adds the key back, clicks R.id.retry and waits for 10 posts with the message GONE. Pull-to-refresh is only exercised in the first test, and only from a healthy list: 13 posts shrink to 10 and the token goes back to "10". The combination of a pull from the failed state is never driven.

That combination matters because it probably goes through a different branch of the fragment. A retry click starts from an empty list with the message shown. A pull normally starts from a populated list with the swipe spinner. If the refresh handler only resets the list and token but never hides include_message, the user would see posts underneath a stale failure message. If it does not cancel whatever the refused load scheduled, a pull could race a pending automatic retry. The third test shows such a retry exists, since it checks that getRetryToken stops growing after the activity is destroyed.

I want a new case that reaches the failed state exactly as the retry test does, accepts "valid-key-1" again, calls Lists.pullToRefresh(book.swipeRefresh) and then awaits the same condition the first test uses after a pull: ten posts and "10".equals(book.prefs.getPostToken()). It should also check that the first title is "Songs of the Harbour" and that include_message is GONE. The token check is what sets this apart from the retry test. A pull must leave the paging state as a fresh first page would. The visibility check is the actual user-facing symptom.

The setup steps are shared word for word between the two failure tests: clear the keys, build the page, fetch include_message, await VISIBLE, assert zero posts. Copying five lines into a second test invites the two to drift. So I factor them into a private static helper that returns the FragmentBook once the failure is confirmed. Both tests call it, and each fetches include_message again for its own final assertion. The retry test keeps every check it has now: the helper still asserts zero posts and waits for VISIBLE. Its own comment still describes it correctly.

I considered folding the pull into the existing retry test, by retrying, failing again and then pulling. That would make one test depend on the outcome of another step. A failure in the retry half would also hide whether the pull works. Separate tests give separate verdicts. I also considered asserting on swipeRefresh's refreshing flag, but the test helpers call the listener directly rather than driving the gesture, so that flag says little here. Posts, token and message visibility are what the rest of the file already reads.

Some edge cases. The @After hook adds "valid-key-1" back, and the new test adds it itself before pulling. Adding it twice to the accepted keys is probably harmless, because it already happens in the retry test today. If the refused load left an automatic retry pending, that retry may fire after the key is accepted again. The await for exactly 10 posts then also pins that a pull and a late retry do not leave 20 posts or a second page's worth. A token that is not "10" would also keep the await from passing.

As a worked example, take the new test under the current fragment. After the failed load, posts.size() is 0 and include_message is VISIBLE. The pull should then give posts.size() == 10, token "10", "Songs of the Harbour" first and the message GONE. If the refresh path never touches the message, the await still passes, but the GONE assertion fails with VISIBLE. The retry test, going through the helper, sees the same values as before: 0 posts while failed, then 10 posts and GONE after the click.

Finally, the header comment lists what the file covers and says only "the failure message with its retry". I will reword it so it says that either the retry button or a pull must clear the message once loading works again. Nothing else in the file changes. The other tests, the @After hook and the imports stay as they are, because View, R and StartApp are already imported and Lists sits in the same package.

@@ -1,8 +1,9 @@
 /*
  * Drives the book list on the main screen against the stub server. The tests cover paging by a
  * stored post token, opening a book, pull-to-refresh, moving to the next API key, and the failure
- * message with its retry. Each test builds the screen through Lists and polls with StartApp.await
- * until the list reaches the expected state.
+ * message, which either its retry button or a pull on the list must clear once loading works
+ * again. Each test builds the screen through Lists and polls with StartApp.await until the list
+ * reaches the expected state.
  */
 package com.app.imranseries.fragment;
 
@@ -92,15 +93,40 @@
     public void failedLoadShowsRetryThatLoads() {
         // With no accepted key the first load fails, showing include_message with no posts. Once
         // the key is accepted again, retry must load 10 posts and hide the message.
-        StubServer.ACCEPTED_KEYS.clear();
-        FragmentBook book = Lists.page(Lists.main("valid-key-1"), FragmentBook.class);
+        FragmentBook book = failedFirstLoad();
         View failed = book.rootView.findViewById(R.id.include_message);
-        StartApp.await(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(0, book.posts.size());
 
         StubServer.ACCEPTED_KEYS.add("valid-key-1");
         book.rootView.findViewById(R.id.retry).performClick();
         StartApp.await(() -> book.posts.size() == 10);
         assertEquals(View.GONE, failed.getVisibility());
     }
+
+    @Test
+    public void failedLoadShowsMessageThatAPullClears() {
+        // A pull must leave the failed state as retry does: once the key is accepted again, the
+        // pull loads the first page, stores token "10" and hides include_message. Exactly 10 posts
+        // also means a pending retry of the refused load does not stack on top of the pull.
+        FragmentBook book = failedFirstLoad();
+        View failed = book.rootView.findViewById(R.id.include_message);
+
+        StubServer.ACCEPTED_KEYS.add("valid-key-1");
+        Lists.pullToRefresh(book.swipeRefresh);
+        StartApp.await(() -> book.posts.size() == 10 && "10".equals(book.prefs.getPostToken()));
+        assertEquals("Songs of the Harbour", book.posts.get(0).title);
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    /**
+     * Clears the accepted keys and opens the list with "valid-key-1", then waits for the first
+     * load to fail: include_message is shown and no posts are held.
+     */
+    private static FragmentBook failedFirstLoad() {
+        StubServer.ACCEPTED_KEYS.clear();
+        FragmentBook book = Lists.page(Lists.main("valid-key-1"), FragmentBook.class);
+        View failed = book.rootView.findViewById(R.id.include_message);
+        StartApp.await(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(0, book.posts.size());
+        return book;
+    }
 }
